GoogleReCaptchaProvider can only produce tokens for login, enrollment and password reset, so a screen that needs a token under any other action name has no way to ask for one. Add a public executeCustomAction(actionName) that returns a Single<String> and follows the same rules as the existing actions, including the empty token on failure. The enrollment and password reset actions must keep their current names and results.

Today the action name is baked into each execute method. executeEnrollmentAction runs RecaptchaAction.custom("enrollment") and executeResetPasswordAction runs RecaptchaAction.custom("passwordReset"). Apart from that string and a comment, the two bodies are identical: both check initialized, get the activity, launch on its lifecycleScope, and turn the Result into a token or an empty string. Neither takes a parameter, so a caller that wants a token for another step has to borrow a wrong action name or go without.

The enrollment body is already the general flow with one literal in it. I therefore turn it into executeCustomAction, which passes its actionName to RecaptchaAction.custom, and let executeEnrollmentAction and executeResetPasswordAction call it with their own names. Writing the new function as one more copy would leave the existing methods alone, but any later change to how failures become empty tokens would then have to be repeated in every copy. Login uses the predefined RecaptchaAction.LOGIN rather than a custom action, so I leave it out of the delegation instead of assuming that a custom action called login is equivalent.

For an initialized provider with an activity, executeEnrollmentAction() executes the custom action enrollment both before and after, and executeResetPasswordAction() still executes passwordReset. A name such as "changeEmail" has no entry point now; with the new function, executeCustomAction("changeEmail") executes RecaptchaAction.custom("changeEmail") and emits the token, or "" if the Result holds an exception. If initialized is false, the same call emits "" without touching recaptchaClient. The check stays inside Single.create, so it still happens on subscription: a Single built before initialization finishes and subscribed to afterwards can yield a real token.

I do not validate actionName. The library has its own rules for action names, and a name it rejects probably comes back as a failed Result, which the existing branch maps to "". Whether RecaptchaAction.custom itself can throw for a malformed name still has to be checked against the library version in use, because that call sits outside any try block here. The KDoc tells callers that an empty string means no token, so they can treat it the way they treat the other actions. The file's header comment speaks of three execute methods, which stops being true, so its wording changes too.

The new function is not an override, so it is reachable only through the concrete type. GoogleReCaptchaProviderFactory returns exactly that type, and its constructor call is unaffected. Code that holds the provider by its interface would need that interface extended separately. A test with a mocked client should pin down that each of the two existing methods passes its present action name, that an arbitrary name reaches execute unchanged, and that an uninitialized provider, a missing activity and a failed Result each give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Wraps the reCAPTCHA Android client behind ReCaptchaProvider and turns its coroutine calls into
  * RxJava Singles. initializeRecaptchaClient fetches a client on the activity's lifecycleScope
- * using the injected key and records the outcome in the initialized flag. The three execute
+ * using the injected key and records the outcome in the initialized flag. The execute
  * methods read that flag and the stored client, so initialization must finish before they can
  * produce a real token. Each one succeeds with a token, or with an empty string when the provider
  * is uninitialized, the activity is gone, or execution fails, so the Single never errors.
@@ -96,14 +96,22 @@
     }
 
     override fun executeEnrollmentAction(): Single<String> {
+        return executeCustomAction("enrollment")
+    }
+
+    /**
+     * Requests a token for the custom action called actionName. As with the predefined actions, an
+     * empty string means that no token could be obtained.
+     */
+    fun executeCustomAction(actionName: String): Single<String> {
         return Single.create { emitter ->
             if (!initialized) {
                 emitter.onSuccess("")
             } else {
                 activityWrapper.getActivity()?.let { activity ->
                     activity.lifecycleScope.launch {
-                        // Same flow as executeLoginAction, under the custom action enrollment.
-                        val result = recaptchaClient.execute(RecaptchaAction.custom("enrollment"))
+                        // Same flow as executeLoginAction, under the action name of the caller.
+                        val result = recaptchaClient.execute(RecaptchaAction.custom(actionName))
 
                         if (result.isSuccess) {
                             emitter.onSuccess(result.getOrThrow())
@@ -121,28 +129,7 @@
     }
 
     override fun executeResetPasswordAction(): Single<String> {
-        return Single.create { emitter ->
-            if (!initialized) {
-                emitter.onSuccess("")
-            } else {
-                activityWrapper.getActivity()?.let { activity ->
-                    activity.lifecycleScope.launch {
-                        // Same flow again, under the custom action passwordReset.
-                        val result = recaptchaClient.execute(RecaptchaAction.custom("passwordReset"))
-
-                        if (result.isSuccess) {
-                            emitter.onSuccess(result.getOrThrow())
-                        }
-
-                        if (result.exceptionOrNull() != null) {
-                            emitter.onSuccess("")
-                        }
-                    }
-                } ?: run {
-                    emitter.onSuccess("")
-                }
-            }
-        }
+        return executeCustomAction("passwordReset")
     }
 
     /**
